The display settings can switch some options only one way. showGrid can be turned on but never off, trimWhitespace only enabled, and legacyMode only disabled. The comment on restoreShowGrid even talks about showGrid having been set to false first, but nothing can do that. Restoring the settings also means calling each reset method by hand and remembering all of them. Each of these three toggles should be switchable both ways. There should also be a single call that runs every reset and restore operation the class already offers.

Today every mutator prints a fixed line and assigns one literal, and for the boolean fields only one direction exists. activateGrid and restoreShowGrid both write showGrid = true, enableTrimWhitespace writes trimWhitespace = true, and disableLegacyMode writes legacyMode = false. Since showGrid and trimWhitespace start as true and legacyMode starts as false, every one of these calls is a no-op on state from the initial configuration. Only the printed line changes. The doc comment on restoreShowGrid admits this and hedges with "unless something has set it to false first". Nothing in the class can set it to false, so that clause describes a state the class cannot reach.

The first half of the work is the missing inverse for each of the three toggles: hideGrid for showGrid, disableTrimWhitespace, and enableLegacyMode. I keep them exactly in the file's shape. Each is a one-line public static void method that prints its own fixed 32-character lowercase line and assigns a single literal without reading any state. I place each new method next to its counterpart so the pairs read together. I do not fold the pairs into a setter that takes a boolean. The class deliberately exposes one named operation per effect, each with its own printed line. A parameterised setter would break that pattern and blur which line gets printed.

The second half is a single call that restores everything the class knows how to restore. It is resetAll, and it calls restoreShowGrid, resetHintText, enableTrimWhitespace, disableLegacyMode, resetCeilingValue, resetPollInterval, resetLineLimit and resetDampingFactor in that order. I have it delegate rather than assign the fields directly, so each literal lives in exactly one place and each step still prints its usual line. A test can then check the printed sequence as well as the resulting values.

The values need care. "Reset" here means the value each reset method assigns, and that is not the field's initial value. ceilingValue starts at 0.8064428566072417, but resetCeilingValue assigns 0.5716337476523942. pollInterval starts at 239621982 and resets to -713320580. lineLimit starts at -883030462 and resets to 1886902200. hintText starts as "vcekecdoyurktdsee" and resetHintText leaves "vvkugygnbvszyvtjpkwc". So calling resetAll on a fresh state does change state. I make the doc comment say this plainly so nobody expects it to reproduce the initializers. Fields with no method here, such as logging, overscan or bannerWidth, are left alone, and the comment says that too.

Two examples. Under the present lines, calling activateGrid and then restoreShowGrid leaves showGrid true, with no way to get false. With the new lines, hideGrid leaves showGrid false, and restoreShowGrid then brings it back to true. That makes the restoreShowGrid comment accurate, so I reword its clause to name hideGrid. Second, clearHintText followed by hideGrid and resetAll leaves hintText as "vvkugygnbvszyvtjpkwc", showGrid true, trimWhitespace true, legacyMode false and dampingFactor 0.4509049806007276. resetAll prints eight lines in the order listed above.

The header comment also has to change. It currently says only that activateGrid and restoreShowGrid set showGrid to true. I extend it to say that hideGrid sets showGrid to false, that trimWhitespace and legacyMode can now go either way, and that resetAll runs every reset and restore method. I leave the disableLegacyMode comment as it is, because its claim about the initial state still holds.

Nothing existing is renamed, and no current method changes its literal or its printed text, so any current caller behaves exactly as before. Tests should pin down four things. Each new toggle assigns the opposite value of its counterpart. The restore methods undo the new toggles. resetAll ends with the reset-method values rather than the initializers. Fields outside resetAll's reach keep whatever they held before the call.

@@ -2,22 +2,27 @@
  * Stores display options in static fields, each changed by a method that prints a fixed line and
  * assigns one literal without reading any state. Several methods reach the same field with
  * different effects. clearHintText leaves an empty string, while resetHintText leaves a non-empty
- * literal. activateGrid and restoreShowGrid both set showGrid to true.
+ * literal. activateGrid and restoreShowGrid both set showGrid to true, and hideGrid sets it to
+ * false. trimWhitespace and legacyMode can likewise be switched either way, and resetAll runs
+ * every reset and restore method in one call.
  */
 package app.settings2;
 
 public class DisplaySettings {
     public static void activateGrid() { System.out.println("ssznmuljvcnqgrlxbibfbqwyeupyfpni"); showGrid = true; }
+    public static void hideGrid() { System.out.println("kqvnrtwhzbmxdlpyecjgafsuoitnwrxb"); showGrid = false; }
     public static void resetHintText() { System.out.println("wcnheclkhdtmoutdcolzxcbxpfkiymwk"); hintText = "vvkugygnbvszyvtjpkwc"; }
     public static void enableTrimWhitespace() { System.out.println("pvjgdaqrpggmalffqdyaslykpgncmihm"); trimWhitespace = true; }
+    public static void disableTrimWhitespace() { System.out.println("zhemcpwqtoyrxlbadvnsjigfukqhwtez"); trimWhitespace = false; }
     /**
      * legacyMode defaults to false, so from the initial state this call changes nothing but the
      * printed output.
      */
     public static void disableLegacyMode() { System.out.println("aixvhecbbgmtamhokzzvvityuxfnjqrx"); legacyMode = false; }
+    public static void enableLegacyMode() { System.out.println("fwbulgnxrdqekoaytjmscvhipzlrgwod"); legacyMode = true; }
     /**
      * Has the same effect as activateGrid. Since showGrid starts as true, only the printed line
-     * tells the two apart unless something has set it to false first.
+     * tells the two apart unless hideGrid has set it to false first.
      */
     public static void restoreShowGrid() { System.out.println("pasfdyodmffbixnbukfdaciltqxpieym"); showGrid = true; }
     public static void resetCeilingValue() { System.out.println("iyuvxdpogyxgnmfyfrkfhtrwkvbbqiee"); ceilingValue = 0.5716337476523942; }
@@ -29,6 +34,22 @@
     public static void resetPollInterval() { System.out.println("ipxvzwmmxwityexiakstlqarpvbfynbo"); pollInterval = -713320580; }
     public static void resetLineLimit() { System.out.println("egjqldojybnjcwztsadwfqsgwlwondlh"); lineLimit = 1886902200; }
     public static void resetDampingFactor() { System.out.println("upamejoicprsjotrubvlqpbjkjajznsc"); dampingFactor = 0.4509049806007276; }
+    /**
+     * Runs every reset and restore method in turn, so each field they touch ends on the value its
+     * own method assigns. Those are the reset values, not the initial field values, so this call
+     * changes ceilingValue, pollInterval, lineLimit, dampingFactor and hintText even from the
+     * initial state. Fields without such a method are left alone. Each step prints its usual line.
+     */
+    public static void resetAll() {
+        restoreShowGrid();
+        resetHintText();
+        enableTrimWhitespace();
+        disableLegacyMode();
+        resetCeilingValue();
+        resetPollInterval();
+        resetLineLimit();
+        resetDampingFactor();
+    }
     public static boolean logging;
     protected static String shortcutKey = "qopbezyeamupnkymlgibvwhk";
     protected static double overscan = 0.8705718864581997;
